Fetching assignable users for a work order today sends the request whatever token and order id it is given. If the stored token is empty, for example before login or after it was cleared, or the order id is zero or negative because the order data was incomplete, a request goes out anyway. The screen then gets either a confusing network error or a "success" built from whatever the server sent back. Such inputs should be turned away at once, with a clear failure message that says which input is wrong. No request should be made for them.

The presenter's only job is to call `manager.getWorkAssignUser(token, orderId)` and pass the outcome to a `WorkAssignUserView`. It takes both arguments exactly as given. Every call site reads the token with `SPUtils.getString("token")` and reads the id from the order it is showing, either `mData.getOrderRecID()` or a local `orderId`. Nothing between those reads and the network call checks either value. A missing token probably comes back as null or as an empty string. An order id that was never filled in probably comes back as 0.

What happens next matters because of how `onNext` works. It reports any non-null `WorkAssignUserEntity` as success without looking inside it. If the server answers a blank token with a normal error body, Retrofit probably still parses that body into an entity. The view then gets `onGetUserSuccess` with an empty or meaningless user list. If instead the request fails at the transport level, the user sees "数据加载失败：" followed by a raw exception string. Neither tells them that they need to log in again or that the order itself is broken.

I want the presenter to reject these inputs before it touches `manager`. It will report them through the same `onGetUserFailed` callback the views already handle. A blank token and an id below 1 each get their own message. Both messages keep the existing "数据加载失败：" prefix, so anything that shows or matches that prefix keeps working. The rules live in a small private method that returns the message, or null when the request may go ahead. `getWorkAssignUser` calls it first and returns early when it gets a message. I am not putting this check at the call sites. There are three of them, all building the arguments the same way, and the presenter is the one place that knows which inputs make a valid request. Changing the public signature is not an option either, because those callers must compile unchanged.

For the token I use `TextUtils.isEmpty` together with a trim check. That covers null, "" and whitespace-only strings, none of which any server would accept. `TextUtils` is part of the Android framework the file already depends on, so the only cost is one import. For the id, the check is `orderId <= 0`. The int comes straight from the caller, and zero is the natural value when the detail data was missing. Positive ids are left alone, since the presenter cannot know which ones exist.

The early return also means nothing is subscribed for bad input, so nothing is added to `mCompositeDisposable`. Because the failure is reported synchronously on the calling thread, I guard the callback with `mView != null`. Two callers invoke `onStop`, which clears `mView`, and one of them may then call `getWorkAssignUser` again. Reporting into a null view there would only trade one crash for another. The asynchronous callbacks stay as they are. The header comment currently says the request always runs on the io scheduler, so it has to say that invalid input never reaches that point.

Here are some concrete cases. With token "" and orderId 12, the current code sends a request with an empty token today. The new code calls `onGetUserFailed("数据加载失败：登录信息缺失")` and returns without subscribing. With token "abc" and orderId 0, the current code sends the request. The new code reports "数据加载失败：工单编号无效". With token "abc" and orderId 5, the new check returns null and the flow is the same as now: io scheduler, main-thread delivery, and success or failure decided by `onNext` and `onError` as before. With a null token and orderId 0, the token check runs first, so the login message wins. A user without a token cannot do anything useful with an order anyway.

A unit test should attach a mock view and call `getWorkAssignUser` with a null token, a blank token, a whitespace-only token, orderId 0 and orderId -3. Each case should produce exactly one `onGetUserFailed` call carrying the matching message. Validation happens before `manager` is used, so these cases work even without a real `DataManager`. The test should also confirm that the manager is never asked for an observable in those cases. Finally, a valid token with a positive id should still reach the manager.

Callers that pass good values today notice no difference. Only callers passing empty tokens or non-positive ids see new behaviour: a specific, immediate failure message instead of a network round trip.

@@ -1,13 +1,16 @@
 /*
  * Fetches the users a work order can be assigned to, for a WorkAssignUserView. The token is passed
- * in by the caller together with the order id rather than read from SPUtils. The request runs on
- * the io scheduler, results arrive on the main thread, and the subscription sits in a
+ * in by the caller together with the order id rather than read from SPUtils. A blank token or an
+ * order id below 1 never reaches the network: the view gets onGetUserFailed at once and nothing
+ * is subscribed. Otherwise the request runs on the io scheduler, results arrive on the main
+ * thread, and the subscription sits in a
  * CompositeDisposable built in onCreate and disposed in onStop, which also drops the view.
  */
 package com.garrora.universalthingssystem.http.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.garrora.universalthingssystem.http.entity.WorkAssignUserEntity;
 import com.garrora.universalthingssystem.http.manager.DataManager;
@@ -73,6 +76,14 @@
 
 
     public void getWorkAssignUser(String token, int orderId) {
+        String invalidReason = checkRequestArguments(token, orderId);
+        if (invalidReason != null) {
+            // Reported synchronously, so a view cleared by onStop must not be called.
+            if (mView != null) {
+                mView.onGetUserFailed(invalidReason);
+            }
+            return;
+        }
         manager.getWorkAssignUser(token, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,4 +116,23 @@
                     }
                 });
     }
+
+    /**
+     * Checks the arguments of {@link #getWorkAssignUser(String, int)} before any request is made.
+     * Returns the failure text for the view, using the same prefix as a failed load, or null when
+     * the request can go ahead.
+     */
+    private String checkRequestArguments(String token, int orderId) {
+        // The token is read from SPUtils by the callers and holds nothing usable before a login
+        // or after it has been cleared; sending it would only be turned away by the server.
+        if (TextUtils.isEmpty(token) || token.trim().length() == 0) {
+            return "数据加载失败：登录信息缺失";
+        }
+        // An order id of zero or below cannot identify an order; it means the order data the
+        // caller holds was incomplete.
+        if (orderId <= 0) {
+            return "数据加载失败：工单编号无效";
+        }
+        return null;
+    }
 }
